Deleting a message can crash the screen that asked for it. Every insert and update on the message tables catches database errors, prints them and returns -1. The two delete operations, one for the Message row and one for the MessageDetail row, let any exception escape to the caller. A locked or closed database, or a missing id, then ends up as an uncaught exception in the UI. Deleting should fail the same way the other writes do: report -1 on failure and otherwise return the number of rows removed.

Today `deleteMessage` and `deleteMessageDetail` are one-liners that return `db.delete(...)` directly. `deleteMessage` takes the table name from the inherited `getTableName()`, and `deleteMessageDetail` names "MessageDetail". The class comment says outright that their exceptions reach the caller. Every other write in the class catches `Exception`, prints the stack trace and hands back -1. Those are `updateByID`, `updateMessageDetailByID`, `updateMessageDetailContent` and the three inserts. So the deletes are the only writes whose failures are not turned into a return value.

This matters because the DAO is created directly in activity and manager code. `MessageActivity` and `MessageInfoManager` hold their own `MessageDaoImpl`, and those callers probably treat the int result as the whole outcome, as they would for the updates. Any `SQLiteException` from a busy or closed database, or an `IllegalArgumentException` from binding a null id, goes straight up to them. For the matching update, the same failure would just produce -1.

The fix is to give both deletes the same shape as the updates. Each starts with `int result = -1`, assigns the value of `db.delete` inside a try, prints any exception in the catch, and returns `result`. On success the value is still the count of deleted rows, so nothing changes for callers whose deletes work today.

I thought about copying the update methods completely, including `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I am not doing that. A delete here is one statement, and SQLite already applies a single statement atomically, so a wrapping transaction adds nothing. It would also bring a new way to fail. If `beginTransaction` itself throws, the finally block still calls `endTransaction` with no transaction pending, and that exception would escape the very catch I am adding. A plain try/catch around the single call gives the -1 behaviour without that hazard.

Here is how example inputs behave. After a message with id 7 is inserted, `deleteMessage("7")` returns 1 both today and afterwards. `deleteMessage("999")`, with no such row, returns 0 both times, because `db.delete` reports zero rows and does not throw. `deleteMessageDetail(null)` is different. Android probably rejects a null bind argument with an `IllegalArgumentException`, just as the comment in `insertOneDetail` notes for `bindString`. Today that exception reaches the caller. Afterwards it is printed and the method returns -1. The same holds for a closed or locked database, and for a null `db` handle, which today throws a `NullPointerException` and afterwards yields -1.

Callers can now tell the three outcomes apart. -1 means the delete failed, 0 means the id was not there, and a positive count means rows were removed. This matches the contract the comments already state for `updateByID` and `updateMessageDetailContent`. Other behaviour stays the same. `deleteMessage` still goes through `getTableName()`, `deleteMessageDetail` still touches only the MessageDetail table, and the where clause and arguments are as before.

Comments need fixing in two places. The class header currently says the two deletes call `db.delete` directly and that their exceptions reach the caller. After the change that is false, so the header should say the deletes print exceptions and return -1 without opening their own transaction. The comment inside `deleteMessage` says that with no catch any exception reaches the caller. It should instead describe the -1, 0 and count results. The `deleteMessageDetail` comment about leaving the Message row alone is still true and stays.

A test should check that the existing expectation of 1 from `deleteMessage("7")` and from `deleteMessageDetail("101")` still holds. It should also check that deleting an absent id gives 0. Finally, it should check that a call that used to throw, such as a null id, now returns -1 without propagating an exception.

@@ -3,7 +3,8 @@
  * two-column row of id and is_click, and MessageDetail, which adds title, creation time, imei,
  * type and brief description. createDBHelper sets the inherited helper to a MessageDBHelper on the
  * global context. Inserts and updates each run in their own transaction, print any exception and
- * return -1. The two deletes call db.delete directly, so their exceptions reach the caller. Reads
+ * return -1. The two deletes are single statements without a transaction of their own, but they
+ * likewise print any exception and return -1 instead of passing it to the caller. Reads
  * bind a string id to a placeholder and return null when nothing matches, while updates
  * concatenate a long id into the WHERE clause.
  */
@@ -64,10 +65,16 @@
 
     @Override
     public int deleteMessage(String id) {
-        // Uses the table name from the inherited getTableName() instead of a literal; with no
-        // catch here, any exception reaches the caller, and the return is the count of deleted
-        // rows.
-        return db.delete(getTableName(), "id = ? ", new String[]{id});
+        // Uses the table name from the inherited getTableName() instead of a literal. Returns -1
+        // on failure, like the updates, otherwise the count of deleted rows, which is 0 when the
+        // id is absent.
+        int result = -1;
+        try {
+            result = db.delete(getTableName(), "id = ? ", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -205,8 +212,14 @@
     @Override
     public int deleteMessageDetail(String id) {
         // Removes only the MessageDetail row; a Message row with the same id stays until
-        // deleteMessage is called.
-        return db.delete("MessageDetail", "id = ? ", new String[]{id});
+        // deleteMessage is called. Returns -1 on failure, otherwise the count of deleted rows.
+        int result = -1;
+        try {
+            result = db.delete("MessageDetail", "id = ? ", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
